The red packet test reads the chat's history only once, right after the packet is sent. If that answer is a failure without a list, is empty, or still ends in an older message, the test crashes or waits in vain, though the app did nothing wrong. It should cope with such early answers, and still require the packet to be the team's newest message.

After the chat receives the create page's result, the test calls queryMessageList a single time, copies whatever arrives into sent, waits until sent is not empty, and casts the attachment of the last entry to RedPacketAttachment. That relies on the first answer already containing the packet. Sending goes through the IM client, so the message is probably stored asynchronously, and nothing in these lines orders the query after that storage.

Three answers break the present lines. A failed request probably carries a null result, and sent.addAll(null) throws a NullPointerException inside the callback. An empty list leaves sent empty, and since the question is never asked again, the condition can never become true. The third is a list holding only an earlier message, for instance a notice about joining the team: sent then has size 1, the wait ends, and unless that attachment happens to be a RedPacketAttachment or null, the cast throws a ClassCastException. With a null attachment the cast passes, and the test only fails later, at packet.getItemId().

The remedy is to ask again until the history ends in a packet. I put this into a helper, newestRedPacket, that holds both the query and the wait, because the condition has to start a new query itself. A null check in the callback alone would only turn the first failure into the second, an endless empty wait. Idling the looper before the one query would still be a guess about when the client has stored the message. I also decide against searching the ten messages for any packet: today the last entry has to be the packet, and accepting one further back would weaken that. So the helper looks at the last entry only, and the anchor 0 and limit 10 of the query stay as they are.

Take a first answer with one notice and a second with the notice followed by the packet. The present lines stop at index 0 of the first answer and fail on the cast. The new lines find that index 0 is no RedPacketAttachment, leave the slot null, ask again, and take index 1 of the second answer. If the first answer already ends in the packet, both give the same attachment, and its item id feeds the second grab as before.

The condition is evaluated repeatedly, so I keep a flag that allows one outstanding query at a time; the callback clears it before inspecting the result, which also works if the callback runs synchronously. If no packet ever becomes the newest message, the wait never succeeds, so the test still fails, presumably by await's own timeout rather than by a cast. The same holds if another message lands behind the packet before the history is read. The sent list goes away, and with it the need for the ArrayList import. The test itself is what pins this down: the packet must reach the chat's history, whichever query first shows it.

@@ -44,7 +44,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -255,20 +254,8 @@
 
         // the action sends the packet into the chat; the sender opens it there and takes a share, once
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        List<IMMessage> sent = new ArrayList<>();
-        // The chat's recent team messages are queried from the IM client; the callback fills sent,
-        // and the wait ends once anything arrived.
-        NIMClient.getService(MsgService.class).queryMessageList(tid, SessionTypeEnum.Team, 0, 10)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable e) {
-                        sent.addAll(result);
-                    }
-                });
-        await(() -> !sent.isEmpty());
-        // The last message in the result is cast to RedPacketAttachment; its item id is the packet
-        // id used for the second grab below.
-        RedPacketAttachment packet = (RedPacketAttachment) sent.get(sent.size() - 1).getAttachment();
+        // The packet must be the team's newest message; its item id is used for the second grab below.
+        RedPacketAttachment packet = newestRedPacket(tid);
         View[] row = {null};
         // The fl_parent frame marks the packet's bubble, and the click is sent to that frame's
         // parent view.
@@ -343,6 +330,33 @@
     }
 
     /**
+     * Waits until the team's newest message in the IM client's history is a red packet and returns
+     * it. An answer without a list, an empty one, or one that still ends in an older message is
+     * asked for again, one query at a time.
+     */
+    private static RedPacketAttachment newestRedPacket(String tid) {
+        RedPacketAttachment[] packet = {null};
+        boolean[] asking = {false};
+        await(() -> {
+            if (packet[0] == null && !asking[0]) {
+                asking[0] = true;
+                NIMClient.getService(MsgService.class).queryMessageList(tid, SessionTypeEnum.Team, 0, 10)
+                        .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                            @Override
+                            public void onResult(int code, List<IMMessage> result, Throwable e) {
+                                asking[0] = false;
+                                if (result == null || result.isEmpty()) return;
+                                Object last = result.get(result.size() - 1).getAttachment();
+                                if (last instanceof RedPacketAttachment) packet[0] = (RedPacketAttachment) last;
+                            }
+                        });
+            }
+            return packet[0] != null;
+        });
+        return packet[0];
+    }
+
+    /**
      * Stores a successful response in out[i]. Only onSuccess is overridden, so a failed request
      * leaves the slot null.
      */
